The points order screen reports its own setup mistakes badly. If its layout lacks the tab strip or the pager, the lookup passes in silence and the screen dies later on a null field. If either id belongs to another kind of view, the cast error never names the id or the layout. The page adapter also accepts positions that have no tab, handing out a page or the unused last label. Such mistakes should fail at once with a message naming the view or position at fault. The four existing tabs must behave as they do now.

The view lookup casts whatever findViewById returns for tab_indicator and vp and stores the result. A null passes a cast without complaint, so a layout missing one of those ids leaves tabLayout or mVp null, and nothing goes wrong until the field is first used. The resulting NullPointerException points at the place of use, not at the layout that caused it. When the id exists on a different widget, the cast does fail on the spot, but a ClassCastException speaks only of types and leaves the reader to work out which id in which layout is wrong.

The adapter has a similar gap. getCount returns titles.length - 1, which with five titles is four pages at positions 0 to 3. Neither getItem nor getPageTitle holds itself to that range. getItem copies any position into the bundle as orderState, and getPageTitle indexes the array directly, so the one label that is deliberately left out can still be fetched. The comment in getCount says that label is never reached, yet that is only true as long as every caller behaves.

For the views I want a single lookup that takes the id and the expected type, returns the view when it fits, and otherwise throws an IllegalStateException. Checking with isInstance covers both faults in one test, because it is false for null as well as for a foreign type. The message takes the layout and id names from the resources, so it follows a rename without a second string to maintain. I considered only testing the two fields for null after the casts, but that would leave the wrong-type case as vague as it is today. Carrying on without the missing view is no better, since an order list without its tabs or pager is useless and would hide a mistake that belongs to the developer.

Take a layout with no vp. Under the present lines mVp becomes null and the lookup finishes normally. Under the new ones the lookup stops with "Layout activity_my_order needs a HackyViewPager with id vp, found nothing". If vp is there but is a plain ViewPager, the end of the message becomes that widget's full class name. A subclass of the expected type still passes, just as it passes the cast.

For positions I compare against getCount and not against the array length. The array has one more entry than there are pages, so a check on its length would let exactly the wrong value through. Position 4 shows it: today getItem(4) builds a fragment with orderState 4 and getPageTitle(4) returns the fifth label. Both will throw an IndexOutOfBoundsException reading "No order page at position 4, the pager has 4 pages". Position 3 still gives orderState 3 and the fourth label.

A negative position deserves the same treatment. getItem(-1) now quietly asks for order state -1, whereas getPageTitle(-1) already fails on the array access. After the change both fail in the same way. The type thrown by getPageTitle for -1 or 5 widens from ArrayIndexOutOfBoundsException to its parent, so code catching the narrower type would no longer match; I think it unlikely that anyone does so for a pager title.

Outside the screen nothing should shift. MainFmt04_mdf opens the activity by its class and MyScoreAct only makes an instanceof check on it, and neither touches the lookup or the adapter. The pager and the tab strip probably ask only for positions below the page count, so normal swiping never meets the new check. The header comment and the one in getCount should mention the stricter behaviour, because they are where a reader learns about the spare label.

Tests should pin positions 0 and 3 as accepted by both adapter methods, with orderState equal to the position, and -1 and 4 as rejected with the position and page count in the message. For the lookup, one root without vp and one with the wrong widget under tab_indicator are enough, each checked for the id name in the text. The intact layout should still fill both fields.

@@ -2,7 +2,9 @@
  * Order list for points exchanges, shown as swipeable pages under a tab strip. initSucceedView
  * inflates the layout, looks up the tab strip and pager, and then attaches an adapter whose pages
  * are ScoreOrderFrag instances, one per order state. The titles array holds five labels, but the
- * adapter reports one page fewer, so only the first four labels appear as tabs.
+ * adapter reports one page fewer, so only the first four labels appear as tabs. A tab strip or
+ * pager that the layout does not provide, and a page position without a tab, are programming
+ * mistakes: both throw at once, with a message that names the view or the position.
  */
 package cn.miritra.user.activity.me;
 
@@ -46,8 +48,24 @@
     }
 
     private void findViews(View inflate) {
-        tabLayout = (SlidingTabLayout) inflate.findViewById(R.id.tab_indicator);
-        mVp = (HackyViewPager) inflate.findViewById(R.id.vp);
+        tabLayout = findRequired(inflate, R.id.tab_indicator, SlidingTabLayout.class);
+        mVp = findRequired(inflate, R.id.vp, HackyViewPager.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If the layout lacks it, or has another
+     * kind of view under the same id, the exception names the layout, the id and what was found.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_my_order);
+        String idName = getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a "
+                + type.getSimpleName() + " with id " + idName + ", found " + found);
     }
 
     private void handleView() {
@@ -71,6 +89,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPage(position);
             Bundle bundle = new Bundle();
             // The page position becomes the fragment's orderState, so tab 0 asks for state 0 and
             // tab 3 asks for state 3.
@@ -80,14 +99,27 @@
 
         @Override
         public int getCount() {
-            // Five titles minus one gives four pages, at positions 0 to 3. getPageTitle therefore
-            // never reaches the last label.
+            // Five titles minus one gives four pages, at positions 0 to 3. checkPage holds getItem
+            // and getPageTitle to that range, so the last label is never reached.
             return titles.length - 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPage(position);
             return titles[position];
+        }
+
+        /**
+         * Rejects a position that has no page. The limit is the page count and not the number of
+         * titles, which is one higher.
+         */
+        private void checkPage(int position) {
+            int pages = getCount();
+            if (position < 0 || position >= pages) {
+                throw new IndexOutOfBoundsException("No order page at position " + position
+                        + ", the pager has " + pages + " pages");
+            }
         }
     }
 }
